A force frame cannot be opened inside another one on the same thread. A second push overwrites the first frame's rotation and anchor, which means the outer frame is ignored. It also resets the running force total to zero. A single pop then drops every frame, so code that resumes in the outer frame sees untransformed coordinates. A contraption carried by another contraption needs its actors to map through both frames and to count toward both totals. Frames should nest: an inner frame is given relative to the one around it, and pop returns to the enclosing frame with its total intact.

Today the class keeps exactly one frame per thread, in three ThreadLocals: `rotation`, `anchor` and `applied`. `push` zeroes the total and overwrites the rotation and anchor. `pop` resets the scale to 1 and removes the rotation and anchor, so afterwards `active()` is false. Nothing remembers what was there before a push. As a result, pushing while a frame is already open silently discards the outer frame. That is the whole cause of the problem: the state is a slot, not a stack.

A concrete case shows the damage. Push a half turn about Y, `rotateY(PI)`, with anchor (0, 0, 0), and record a force (0, 0, 1). Then push an identity rotation with anchor (10, 0, 0) for something carried inside that frame. Under the present lines, `position` of (1, 0.5, 0.5) now gives (11, 0.5, 0.5), and the outer half turn is lost. The outer total has also been zeroed by the second `push`. After one `pop` the thread is inactive, so the same point comes back unchanged with x = 1, and `applied()` reports z = 0 although a force of z = 1 was recorded in the still-running outer frame.

I want a per-thread stack of frames, innermost first. An `ArrayDeque` behind the `Deque` interface fits: `push` and `peek` work at the head, and iteration runs from innermost to outermost. Each frame holds its rotation, its anchor, its own running total, and the scale that was in effect when it was pushed.

The key decision is how an inner frame relates to the outer one. A nested frame's orientation and anchor are naturally expressed in the coordinates of the frame around it. I could walk the whole stack on every `position` and `vector` call. Those calls, however, sit on the force-application path and are made far more often than `push`. So I fold the outer frame in once, at push time. For outer Ro, ao and inner Ri, ai, the inner position maps to Ri(p − c) + c + ai. The outer frame then gives Ro(Ri(p − c) + ai) + c + ao, where c is the block centre. That equals (Ro·Ri)(p − c) + c + (Ro·ai + ao). The centre shift cancels between the two levels, so the existing one-rotation, one-anchor formula in `position` still holds with the composed values. `position` and `vector` then only need to read the head frame instead of the two ThreadLocals.

In JOML, `new Quaterniond(outer.rotation).mul(orientation)` gives Ro·Ri, and transforming by it applies the inner rotation first, as required. The anchor is built as a fresh `Vector3d`, rotated in place by the outer rotation and then offset by the outer anchor. Neither the caller's quaternion nor the outer frame is mutated.

Checking the earlier example with the new lines: the inner frame composes to rotation `rotateY(PI)` and anchor Ro·(10, 0, 0) + 0 = (−10, 0, ≈0). Position (1, 0.5, 0.5) gives offset (0.5, 0, 0), which rotates to (−0.5, 0, ≈0), becomes (0, 0.5, 0.5) after the centre is added back, and lands at (−10, 0.5, 0.5). Mapping through the two frames one at a time agrees: (11, 0.5, 0.5) in the outer frame, then (−10, 0.5, 0.5). After `pop`, the head is the outer frame again, so the same point gives (0, 0.5, 0.5) and x = 0.

For totals, I keep the meaning a single frame has today: everything recorded between its push and its pop. With nesting, that means `recordApplied` adds the force to every open frame. An outer total therefore includes what nested actors applied, and each new frame starts from zero without touching the totals around it. `applied()` returns the head frame's total. Today the total also stays readable after `pop` until the next `push`, and callers take `applied()` before popping but may read it afterwards. To keep that, `pop` copies the popped total into a `lastApplied` ThreadLocal, which `applied()` uses while no frame is open. Before any push, that value is zero, just as the current `applied` initial value is. In the example, the outer total after the inner pop reads z = 1 instead of 0.

Scale needs care because its doc promises two things: push leaves it untouched, and pop restores 1. I keep scale as one thread-level value that multiplies `vector` results once, rather than a per-frame factor composed through the stack. The reason is that the actor code sets it right after a push to the thrust multiplier for that frame's actors and resets it before popping. Compounding outer and inner thrust multipliers would inflate forces. Each frame remembers the scale at push time. Popping a nested frame restores that value, so the outer frame's actors continue with their own multiplier. Popping the last open frame sets 1, exactly as now. I update the field's doc comment to say this.

For the edge cases: `pop` with nothing open currently just resets the scale and clears already-empty slots. The new version polls null, resets the scale to 1 and returns, so `lastApplied` keeps its value. `active()` becomes an emptiness check on the deque, and the remark that each thread sees only its own frames stays true because the deque itself is a ThreadLocal. The null checks in `position`, `vector` and `recordApplied` stay, and once `active()` holds, `peek()` is never null. The header comment claims push and pop handle a single frame, so I rewrite it to describe the stack, the relative meaning of nested frames and the per-frame totals. The comment in `push` about zeroing is replaced, since zeroing now happens by creating a fresh frame. The `vector` comment is amended to say the scale applies once over the combined rotation.

A single push/pop pair behaves exactly as before, including the worked example in the `position` comment and the before/after delta the actors compute from `applied()`. A test should pin down the nested sequence above: x = −10 inside the inner frame, x = 0 after popping back to the outer, and the outer total at z = 1. It should also cover a nested inner rotation, a scale that is restored to the outer value on inner pop and to 1 on the last pop, and a total recorded in an inner frame that shows up in the outer one.

@@ -1,11 +1,16 @@
 /*
- * Holds a per-thread transform frame: push stores a rotation and an anchor, after which position
- * and vector map coordinates through them, and recordApplied adds forces to a running total. While
- * no frame is pushed, every transform returns its input unchanged and recordApplied ignores its
+ * Holds a per-thread stack of transform frames: push stores a rotation and an anchor, given relative
+ * to the frame already open (or to the world when none is), after which position and vector map
+ * coordinates through every open frame, and recordApplied adds forces to the running total of each
+ * open frame. pop closes only the innermost frame, so the one around it applies again. While no
+ * frame is pushed, every transform returns its input unchanged and recordApplied ignores its
  * argument. All state lives in ThreadLocals, so push, the transforms and pop must be called on the
  * same thread.
  */
 package zalvario;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -16,26 +21,50 @@
 
 public final class ForceFrame {
 
-    private static final ThreadLocal<Quaterniond> rotation = new ThreadLocal<>();
-    private static final ThreadLocal<Vector3d> anchor = new ThreadLocal<>();
+    /** Open frames, innermost first. Each one already folds in every frame around it. */
+    private static final ThreadLocal<Deque<Frame>> frames = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Multiplies only the results of vector, never of position. push leaves it untouched, so a
-     * value set before push still applies; pop restores 1.
+     * value set before push still applies; pop restores the value that held when the popped frame
+     * was pushed, or 1 once no frame is left open.
      */
     private static final ThreadLocal<Double> scale = ThreadLocal.withInitial(() -> 1.0D);
 
-    private static final ThreadLocal<Vector3d> applied = ThreadLocal.withInitial(Vector3d::new);
+    /** Total of the frame popped last, returned by applied while no frame is open. */
+    private static final ThreadLocal<Vector3d> lastApplied = ThreadLocal.withInitial(Vector3d::new);
+
+    private static final class Frame {
+        private final Quaterniond rotation;
+        private final Vector3d anchor;
+        private final double outerScale;
+        private final Vector3d applied = new Vector3d();
+
+        private Frame(final Quaterniond rotation, final Vector3d anchor, final double outerScale) {
+            this.rotation = rotation;
+            this.anchor = anchor;
+            this.outerScale = outerScale;
+        }
+    }
 
     private ForceFrame() {
     }
 
     public static void push(final Quaterniondc orientation, final Vec3 anchorPos) {
-        // Zeroing here rather than in pop keeps the total readable through applied after pop,
-        // until the next push.
-        applied.get().zero();
-        rotation.set(new Quaterniond(orientation));
-        anchor.set(new Vector3d(anchorPos.x, anchorPos.y, anchorPos.z));
+        // A frame pushed inside another is given in that frame's coordinates. Folding the outer
+        // frame in now leaves one rotation and one anchor per frame: for outer Ro, ao and inner
+        // Ri, ai the result is Ro * Ri and Ro * ai + ao, as the block centre shift cancels.
+        final Deque<Frame> stack = frames.get();
+        final Frame outer = stack.peek();
+        final Quaterniond rot = outer == null
+                ? new Quaterniond(orientation)
+                : new Quaterniond(outer.rotation).mul(orientation);
+        final Vector3d anc = new Vector3d(anchorPos.x, anchorPos.y, anchorPos.z);
+        if (outer != null) {
+            outer.rotation.transform(anc).add(outer.anchor);
+        }
+        // The new frame starts its own total at zero; the frames around it keep theirs.
+        stack.push(new Frame(rot, anc, scale.get()));
     }
 
     public static void setScale(final double value) {
@@ -43,25 +72,35 @@
     }
 
     public static void pop() {
-        scale.set(1.0D);
-        rotation.remove();
-        anchor.remove();
+        final Deque<Frame> stack = frames.get();
+        final Frame popped = stack.poll();
+        if (popped == null) {
+            scale.set(1.0D);
+            return;
+        }
+        // Keeps the total readable through applied after the last pop, until the next push.
+        lastApplied.get().set(popped.applied);
+        scale.set(stack.isEmpty() ? 1.0D : popped.outerScale);
     }
 
     public static void recordApplied(final Vector3dc force) {
         if (active() && force != null) {
-            applied.get().add(force);
+            // Every open frame counts the force, so an outer total covers its nested frames.
+            for (final Frame frame : frames.get()) {
+                frame.applied.add(force);
+            }
         }
     }
 
     public static Vector3d applied() {
-        return new Vector3d(applied.get());
+        final Frame current = frames.get().peek();
+        return new Vector3d(current != null ? current.applied : lastApplied.get());
     }
 
     private static boolean active() {
-        // Each thread sees only the rotation it pushed, so a frame pushed on one thread never
+        // Each thread sees only the frames it pushed, so a frame pushed on one thread never
         // transforms calls made from another.
-        return rotation.get() != null;
+        return !frames.get().isEmpty();
     }
 
     public static Vector3dc position(final Vector3dc point) {
@@ -72,16 +111,19 @@
         // degree turn about Y and anchor (10, 64, 10), the offset (0.5, 0, 0) becomes (0, 0,
         // -0.5), then (0.5, 0.5, 0), then (10.5, 64.5, 10).
         final Vector3d offset = new Vector3d(point).sub(0.5D, 0.5D, 0.5D);
-        rotation.get().transform(offset);
-        return offset.add(0.5D, 0.5D, 0.5D).add(anchor.get());
+        // The innermost frame already holds every frame around it.
+        final Frame frame = frames.get().peek();
+        frame.rotation.transform(offset);
+        return offset.add(0.5D, 0.5D, 0.5D).add(frame.anchor);
     }
 
     public static Vector3dc vector(final Vector3dc point) {
         if (!active() || point == null) {
             return point;
         }
-        // Directions get rotation and scale but no anchor or centre shift.
-        return rotation.get().transform(new Vector3d(point)).mul(scale.get());
+        // Directions get the combined rotation of every open frame and the current scale, applied
+        // once, but no anchor or centre shift.
+        return frames.get().peek().rotation.transform(new Vector3d(point)).mul(scale.get());
     }
 
     public static Vec3 position(final Vec3 vec) {
